When creating or editing a profile, the user has to scroll through all the avatars and pick one by hand. A "surprise me" option should pick one of the offered avatars at random. It should not land on the avatar already selected, so tapping it always visibly changes the choice.

The view model fills `avatars` once in its constructor with a fixed list of 21 drawable ids. It leaves `selectedAvatar` empty until the screen sets it. The save path reads `selectedAvatar` and reports a missing avatar when it is still null. So today the only way to get a valid avatar is to find one manually in the list. Picking at random is a natural helper that belongs here, because the view model owns both the list and the selection.

I want one public method that reads the current `avatars` value, chooses an entry, stores it in `selectedAvatar` with `setValue`, and returns the chosen id. Returning the id lets the screen scroll to or highlight it without a second lookup.

Other shapes are possible. The activity could pick the random index itself, but then it would have to reach into the list and repeat the "different from current" rule. A dedicated `Random` field would also work, but it means adding a field and an instance for no gain. `ThreadLocalRandom` from the standard library is enough and only needs one import. I use `setValue` rather than `postValue` because the pick comes from a UI tap on the main thread, and the javadoc says so.

Edge cases:
- If `avatars` is null or empty, the method does nothing and returns null.
- With a single avatar, it can only return that one. The loop condition only re-draws while there is more than one choice, so it cannot spin forever.
- The list has no duplicates, so with two or more entries a different id is always reachable.
- If `selectedAvatar` is null, the first draw is accepted.

Two examples:
- With nothing selected, the current code leaves `selectedAvatar` null and saving shows the avatar error. The new method sets it to one of the 21 ids, so saving passes that check.
- With `R.drawable.profil6` selected, the new method always yields one of the other 20 ids.

Nothing else in the file changes, and existing observers keep working. The activity still has to wire a button to the method. A test should call it repeatedly and check three things: the result is always in `avatars`, it never equals the previous selection, and `selectedAvatar` holds the returned value.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * State of AddEditProfileActivity: the name and avatar being edited, their errors, the edited
@@ -48,6 +49,24 @@
                 R.drawable.profil3, R.drawable.profil4, R.drawable.profil5)));
     }
 
+    /**
+     * Selects one of the avatars at random, different from the current selection when there is more
+     * than one, and returns its drawable resource id (null when there are no avatars). Main thread only.
+     */
+    public Integer selectRandomAvatar() {
+        List<Integer> choices = avatars.getValue();
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        Integer current = selectedAvatar.getValue();
+        Integer picked;
+        do {
+            picked = choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+        } while (choices.size() > 1 && picked.equals(current));
+        selectedAvatar.setValue(picked);
+        return picked;
+    }
+
     @Override
     protected void onCleared() {
         executor.shutdown();
